A teaser card that gets reused does not always match the article it now shows. If a live article is followed by one with an empty subtype label, the pulse keeps animating behind the hidden label. The pulse also keeps running after the card is cleared or leaves the window. Likewise, once one article hides the divider in the bottom row, it stays hidden for every later article. The pulse should run only for a live label on a card in a visible window, and resume when that card comes back. The divider should follow the current article.

The contract of this view is that showArticle can be called again and again on the same card, and the header comment says so directly. Each bind should therefore leave the card in a state that depends on the config and the current article only. Two parts of the card break that rule: the pulse behind the live dot and the tag view that updateDivider controls. Both go wrong because something is changed in one direction and not reliably changed back.

The pulse is the clearer case. bindSubtype ends highlightAnimator only after the label has been given its text and colors, just before it branches on the subtype. An empty label text returns long before that point, right after the label is made invisible. If the earlier article was live, nobody calls end, and the animator keeps driving a dot on a label that the user cannot see.

With values: a card is bound with a Live label whose text is "LIVE", so the animator is started. The card is then bound with a Default label whose text is "". Today the label turns invisible, the method returns and the animator is still started. With the new lines, the wish for a pulse is dropped as the first step of bindSubtype, so the animator has already ended when the empty text is checked.

There is a second gap in the same place. The Live branch starts the animator without asking whether the card is in a window, and clear only disposes the headline composition. The animator is an ObjectAnimator, which does not stop just because a view leaves the screen. The pulse probably repeats without end, since it marks something as live, so a card that has scrolled away would keep producing frames for nothing.

Calling end earlier in bindSubtype would fix the first gap but not the second. Ending the pulse on detach alone would not be enough either. A list may keep a removed card for a while and put it back without a new bind, and then the live dot would return frozen. So I need two separate facts: whether the bound label wants a pulse, and whether the card's window is visible. The animator runs only when both are true, and that rule lives in one method, updatePulse.

For the window fact I use onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is not gone, when the window's visibility changes, and with GONE when the view is detached. One override therefore covers scrolling away, coming back and the app going to the background, with no separate attach and detach handlers. onVisibilityAggregated would also notice a hidden parent, but it only exists from API 24, and I have not checked the minimum version here. A hidden parent inside a visible window is thus a case I knowingly leave alone.

The value passed to that callback matters. During a detach the view can still report the old window visibility, because its attach information has not been cleared yet. I store the result of comparing the argument with View.VISIBLE instead of asking the view again. INVISIBLE and GONE both count as not shown.

A card bound before it is attached behaves slightly differently. Today a Live bind starts the animator right there. With the new lines the bind only records the wish, and the animator starts when the card enters a visible window. For the user this looks the same, since nothing was on screen in between. When a live article is bound again on a visible card, the pulse is still ended and started afresh, as today, because bindSubtype drops the wish first and the Live branch sets it again.

I guard both directions with isStarted. Calling start on an animator that is already running would play it from the beginning, and a repeated visible callback should not make the dot jump. Calling end on an animator that never started would briefly start it just to assign its final value, which is pointless work for cards that are not live. Since updatePulse and clear both need the guarded end, it gets its own small method.

clear needs some care. I end the pulse there, but I do not forget that the label wanted it. If a card is cleared and later returns to a window without a bind, the label still has its live text and dot, so the pulse should come back with it. If the card is bound to another article instead, bindSubtype resets the wish anyway. A cleared card that simply stays in its window keeps still until one of those two things happens.

The divider is the same kind of fault in a smaller form. updateDivider sets the tag view gone when there is no saved section, no commenting and an empty timestamp, and it does nothing in every other case. Suppose a card first gets false, false and "", and then true, true and "2 h". The first call hides the tag view. The second call fails the condition and leaves it gone, even though there is now content to divide. With the new lines the second call makes it visible.

Making the tag view visible needs a check that was not necessary while the method could only hide it. A card whose config has no bottom icons is set up with its whole bottom row hidden, and updateDivider must not bring one piece of that row back. So it returns early when config.hasBottomIcons is false, and such a card keeps its setup state. For cards with a bottom row, the condition for hiding is exactly the old one.

Nothing changes in how the card is built or called. The factory still passes a context, null attributes and a config, and the test helper that finds the card by its type still gets the same class. The state I add is private, and the one new override is a framework callback. Its flag and the animator both have their initial values before any window can reach the card, because a view cannot be attached while it is still being constructed.

Tests should pin sequences of binds, since single binds already look right. For the divider, bind an article with nothing in the bottom row and then one with a timestamp, and expect the tag view to be visible; repeat this with a config without bottom icons and expect it to stay gone. For the pulse, bind live and then an empty label and expect the animator to have stopped. Then detach a live card, attach it again without a bind and expect the pulse to run. A last case should call clear on a live card in a visible window and check that the pulse ends.

@@ -5,6 +5,7 @@
  * only on the config. After that, showArticle can be called again and again, for example when the
  * card is recycled; each call rebinds the headline, lead text, image, subtype label, bottom row
  * and colors. Click flows are read from the current views, so they reflect the most recent bind.
+ * The live pulse runs only while the bound label is a live one and the card's window is visible.
  */
 package teaser
 
@@ -99,11 +100,23 @@
      */
     private var placeholderDrawable: Drawable? = null
     /**
-     * Pulse animation for the live dot. It is created in initHighlightAnimation and started or
-     * ended by bindSubtype.
+     * Pulse animation for the live dot. It is created in initHighlightAnimation, started only by
+     * updatePulse and ended only through endPulse.
      */
     private var highlightAnimator: ObjectAnimator? = null
     private var highlightDrawable: Drawable? = null
+
+    /**
+     * True while the most recently bound subtype label is a live one with text. It belongs to the
+     * bound article, so it survives leaving the window and is reset by the next bind.
+     */
+    private var isPulseWanted: Boolean = false
+
+    /**
+     * True while the card is attached to a visible window. It is kept up to date by
+     * onWindowVisibilityChanged and starts as false, because a new card has no window yet.
+     */
+    private var isWindowShown: Boolean = false
 
     init {
         // The binding is attached to this card (attachToParent true). That is why the root's
@@ -268,16 +281,24 @@
     }
 
     /**
-     * Only hides the tag view, and only when there is no saved-articles section, no commenting and
-     * an empty timestamp. In every other case its visibility is left as it is.
+     * Decides the tag view's visibility anew on every bind, so a recycled card does not keep the
+     * state of its previous article. The view is hidden only when there is no saved-articles
+     * section, no commenting and an empty timestamp.
      */
     private fun updateDivider(
         hasSavedArticles: Boolean,
         hasComments: Boolean,
         timestamp: String
     ) {
+        // Without bottom icons the whole row was hidden at setup, and the tag view must not come
+        // back on its own.
+        if (!config.hasBottomIcons) {
+            return
+        }
         if (!hasSavedArticles && !hasComments && timestamp.isEmpty()) {
             bindingAdapter.tagView.setGone()
+        } else {
+            bindingAdapter.tagView.setVisible()
         }
     }
 
@@ -553,9 +574,12 @@
 
     /**
      * Binds text, colors, background and icon of the subtype label. An empty text hides the label
-     * but keeps its space, and then no colors or icons are applied.
+     * but keeps its space, and then no colors or icons are applied and nothing pulses.
      */
     private fun bindSubtype(subtype: LayerLabel, highlightColors: ColorLayer?) {
+        // Stops any pulse from an earlier bind. This comes before the check for an empty text, so
+        // a hidden label never keeps pulsing. Only the Live branch asks for the pulse again.
+        setPulseWanted(false)
         setupSubtypeClicks(subtype)
         if (subtype.text.isEmpty()) {
             bindingAdapter.subtypeLabel.setInvisible()
@@ -605,9 +629,6 @@
             setTextColor(iconColor)
             setBackgroundResource(backgroundColorRes)
         }
-
-        // Stops any pulse from an earlier bind. Only the Live branch starts it again.
-        highlightAnimator?.end()
 
         when (subtype) {
             is LayerLabel.Tagged -> {
@@ -634,7 +655,8 @@
                     null,
                     null
                 )
-                highlightAnimator?.start()
+                // Starts at once in a visible window, otherwise as soon as the card enters one.
+                setPulseWanted(true)
             }
 
             else -> {
@@ -732,6 +754,53 @@
     }
 
     /**
+     * Records whether the bound label needs the pulse and applies the answer right away.
+     */
+    private fun setPulseWanted(wanted: Boolean) {
+        isPulseWanted = wanted
+        updatePulse()
+    }
+
+    /**
+     * The single place that decides whether the dot pulses: the bound label has to want it and the
+     * card has to be in a visible window.
+     */
+    private fun updatePulse() {
+        if (!isPulseWanted || !isWindowShown) {
+            endPulse()
+            return
+        }
+        val animator = highlightAnimator ?: return
+        // Starting a running animator would play it from the beginning and make the dot jump.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Ends the pulse only if it was started, because end() on an idle animator would first start
+     * it just to assign its final value.
+     */
+    private fun endPulse() {
+        val animator = highlightAnimator ?: return
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Called when the card enters a window, when that window is shown or hidden, and with GONE when
+     * the card is detached. A live card that returns without a new bind pulses again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used rather than windowVisibility, which can still hold the old value
+        // while the card is being detached.
+        isWindowShown = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    /**
      * Each read builds a new merged flow, so taps on either the lead image or the timestamp count
      * as a comments click.
      */
@@ -756,10 +825,12 @@
         }
 
     /**
-     * Releases the headline composition that renderHeadline set.
+     * Releases the headline composition that renderHeadline set and ends the pulse. isPulseWanted
+     * is kept, so a live card that returns to a window without a new bind pulses again.
      */
     override fun clear() {
         bindingAdapter.compose.disposeComposition()
+        endPulse()
     }
 
     /**
